The row binding in the shortcut menu adapter has become one long try block that mixes three separate jobs: applying the global theme colors, setting the title, and loading the icon. The current item is fetched from the list four separate times, the theme check tests the same status string twice, and every optional setting repeats the same "not empty" comparison inline. This makes the method hard to read and easy to get wrong when a setting is added. The binding should be reorganised so each job reads on its own. Rows must look and fail exactly as they do today.

Right now onBindViewHolder casts the holder and then does everything inside a single try. First it checks whether the global theme is on and applies up to three colors. Then it sets the title. Then it either loads the icon URL with Picasso or cancels any pending load and clears the image. Any exception lands in one catch that shows the "AD_Error" toast. The behaviour is fine. The problem is the shape of the method.

The duplication is easy to see. items.get(position) is evaluated four times, twice for title and twice for iconUrl. Each optional string is tested with !x.equalsIgnoreCase(""), which is just a roundabout emptiness test, and that pattern appears six times. The theme guard reads !AppUtils.themeStatus.equalsIgnoreCase("") && AppUtils.themeStatus.equalsIgnoreCase("True"). The first half is redundant, because any string that equals "True" ignoring case is already non-empty.

I will split the body into three private steps called in the same order inside the existing try: applyTheme(holder), bindTitle(holder, item) and bindIcon(holder, item). A small hasValue(String) helper replaces the inline empty comparisons. It is implemented as !value.isEmpty(), which is exactly the same test as !value.equalsIgnoreCase(""): a string equals "" ignoring case only when its length is zero. Both forms throw NullPointerException on a null receiver, so a null setting or field still fails the same way and still reaches the toast.

Keeping the try/catch in onBindViewHolder, rather than moving error handling into each helper, is deliberate. The existing comment promises that a bad color or a non-GradientDrawable background jumps to the catch and leaves the title and icon unset. If each helper caught its own exceptions, a broken theme color would no longer skip the title and icon, and the toast could appear more than once per row. Those are visible changes the task does not ask for. Because the helpers just let exceptions propagate, that comment stays true and I keep it where it is.

Order matters in one subtle spot. The current code applies the theme before it ever touches the list. If I fetched the item at the top of the try, an out-of-range position would throw before the theme was applied, which differs slightly from today. So I call applyTheme first and fetch DashboardItem item = items.get(position) afterwards. The item is fetched once and passed to the two binding helpers. An IndexOutOfBoundsException from the list still happens inside the try after the theme step, just as now.

Inside applyTheme I use an early return when themeStatus does not equal "True" ignoring case. I drop the redundant empty check because it can never change the outcome. For "", the equality test is false either way. For "true", "TRUE" and "True", both versions proceed. For any other text, both skip. A null themeStatus throws NullPointerException at the first call in both versions. The three color steps keep their current conditions, with hasValue in place of the inline comparison. The icon tint still requires shortcutIconActive to equal "true" ignoring case and shortcutIconColor to be non-empty. The bg cast and Color.parseColor calls are unchanged, so the same inputs throw the same exceptions.

For the title, the present code sets the title when it is non-empty and sets "" otherwise. I collapse this into setText(hasValue(item.title) ? item.title : ""). That keeps both the recycled-row reset and the null-throws behaviour, because hasValue dereferences the title before setText is reached. I cannot simply call setText(item.title), because setText accepts null without complaint. That would quietly stop a null title from reaching the toast and make the existing comment false. The comment moves with the code into bindTitle.

The icon branch moves into bindIcon almost verbatim: Picasso load into the ImageView with a new ImageFallbackListener(this, holder) when the URL has a value, otherwise cancelRequest followed by setImageDrawable(null). The comment about cancelling first moves with it. ImageFallbackListener still receives this adapter and the ShortcutViewHolder, so its constructor contract is untouched.

I leave the public surface alone on purpose. The raw RecyclerView.Adapter supertype suggests generifying the class to drop the cast, but that changes override signatures that other code may depend on. The task is about the binding body. The public fields context and items, the constructor used when the dashboard response builds the adapter, the nested ShortcutViewHolder and its public titleView and iconView all stay exactly as they are. The unused ll_parent lookup in the holder stays too. The new helpers are private. The header comment needs only a small note that each step now lives in its own helper; everything else it says stays accurate.

Example one: themeStatus "True", shortcutIconBgColor "#FF0000", shortcutIconTextColor "", shortcutIconActive "false", title "Recharge", iconUrl "". Today the background turns red, the text color is left alone, there is no tint, the title reads "Recharge", and the pending Picasso request is cancelled with the image cleared. After the change, applyTheme passes its guard, hasValue("#FF0000") is true and the background turns red, and hasValue("") is false so the text color is skipped. The tint is skipped because "false" is not "true". bindTitle then sets "Recharge", and bindIcon takes the cancel-and-clear branch. The row is identical.

Example two: themeStatus "", title null. Today the theme block is skipped, then items.get(position).title.equalsIgnoreCase("") throws, the icon is never touched, and the toast shows "AD_Error". After the change, applyTheme returns early, the item is fetched, and hasValue(null) throws inside bindTitle. bindIcon never runs and the same toast appears. If instead shortcutIconBgColor were "zz" with the theme on, Color.parseColor would throw inside applyTheme in both versions, and the title and icon would stay unset as the comment says.

A test should pin down these equivalences with a mocked holder. A theme status of "", "true" and "other" must apply colors only for "true". An empty title must set "" while a null title must trigger the toast. An empty iconUrl must cancel and clear while a non-empty one must issue a Picasso load. A malformed color must leave the title untouched.

@@ -2,8 +2,9 @@
  * Binds a list of DashboardItem shortcuts into RecyclerView rows, each showing a title and an
  * icon. onCreateViewHolder inflates a row and wraps its title and icon views in
  * ShortcutViewHolder. onBindViewHolder then applies colors from the global AppUtils theme
- * settings, sets the title and loads the icon from its URL with Picasso. Any exception while
- * binding is caught and reported with a short toast instead of stopping the list.
+ * settings, sets the title and loads the icon from its URL with Picasso, each step in its own
+ * helper. Any exception while binding is caught and reported with a short toast instead of
+ * stopping the list.
  */
 package app.ui;
 
@@ -54,37 +55,47 @@
         // the current drawable is not a GradientDrawable; either exception jumps to the catch,
         // leaving this row's title and icon unset.
         try {
-            // load appropriate theme
-            if (!AppUtils.themeStatus.equalsIgnoreCase("") && AppUtils.themeStatus.equalsIgnoreCase("True")) {
-                // apply theme colors to UI items
-                if (!AppUtils.shortcutIconBgColor.equalsIgnoreCase(""))
-                    ((GradientDrawable) holderShortcut.iconView.getBackground().getCurrent()).setColor(Color.parseColor(AppUtils.shortcutIconBgColor));
-                if (!AppUtils.shortcutIconTextColor.equalsIgnoreCase(""))
-                    holderShortcut.titleView.setTextColor(Color.parseColor(AppUtils.shortcutIconTextColor));
+            applyTheme(holderShortcut);
 
-                // tint icon
-                if (AppUtils.shortcutIconActive.equalsIgnoreCase("true") && !AppUtils.shortcutIconColor.equalsIgnoreCase(""))
-                    holderShortcut.iconView.setColorFilter(Color.parseColor(AppUtils.shortcutIconColor));
-            }
-
-            // An empty title is set explicitly to "" so a recycled row does not keep the previous
-            // item's text; a null title throws and ends in the toast below.
-            if(!items.get(position).title.equalsIgnoreCase(""))
-                holderShortcut.titleView.setText(items.get(position).title);
-            else
-                holderShortcut.titleView.setText("");
-
-            if(!items.get(position).iconUrl.equalsIgnoreCase("")) {
-                // load and display the item's icon image
-                Picasso.get().load(items.get(position).iconUrl).into(holderShortcut.iconView, new ImageFallbackListener(this, holderShortcut));
-            } else {
-                // Cancelling first keeps an earlier Picasso load aimed at this recycled ImageView
-                // from landing after the image has been cleared.
-                Picasso.get().cancelRequest(holderShortcut.iconView);
-                holderShortcut.iconView.setImageDrawable(null);
-            }
+            DashboardItem item = items.get(position);
+            bindTitle(holderShortcut, item);
+            bindIcon(holderShortcut, item);
         } catch (Exception e) {
             app.ui.helpers.AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Applies the global AppUtils theme colors to a row; does nothing unless themeStatus is "True".
+    private void applyTheme(ShortcutViewHolder holder) {
+        if (!AppUtils.themeStatus.equalsIgnoreCase("True"))
+            return;
+
+        // apply theme colors to UI items
+        if (hasValue(AppUtils.shortcutIconBgColor))
+            ((GradientDrawable) holder.iconView.getBackground().getCurrent()).setColor(Color.parseColor(AppUtils.shortcutIconBgColor));
+        if (hasValue(AppUtils.shortcutIconTextColor))
+            holder.titleView.setTextColor(Color.parseColor(AppUtils.shortcutIconTextColor));
+
+        // tint icon
+        if (AppUtils.shortcutIconActive.equalsIgnoreCase("true") && hasValue(AppUtils.shortcutIconColor))
+            holder.iconView.setColorFilter(Color.parseColor(AppUtils.shortcutIconColor));
+    }
+
+    private void bindTitle(ShortcutViewHolder holder, DashboardItem item) {
+        // An empty title is set explicitly to "" so a recycled row does not keep the previous
+        // item's text; a null title throws and ends in the toast in onBindViewHolder.
+        holder.titleView.setText(hasValue(item.title) ? item.title : "");
+    }
+
+    private void bindIcon(ShortcutViewHolder holder, DashboardItem item) {
+        if (hasValue(item.iconUrl)) {
+            // load and display the item's icon image
+            Picasso.get().load(item.iconUrl).into(holder.iconView, new ImageFallbackListener(this, holder));
+        } else {
+            // Cancelling first keeps an earlier Picasso load aimed at this recycled ImageView
+            // from landing after the image has been cleared.
+            Picasso.get().cancelRequest(holder.iconView);
+            holder.iconView.setImageDrawable(null);
         }
     }
 
@@ -94,6 +105,11 @@
         // against the RecyclerView while leaving the attaching to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortcut_menu_single_item_distributer, parent, false);
         return new ShortcutViewHolder(view);
+    }
+
+    // True for a non-empty setting or field; a null value throws like the other checks do.
+    private static boolean hasValue(String value) {
+        return !value.isEmpty();
     }
 
     public static class ShortcutViewHolder extends RecyclerView.ViewHolder {
